A paper item can hand out data that belongs to a different paper. When a preview cannot be loaded, the item keeps the image of whatever paper it showed before, next to the new name. When copying the paper asset fails, the cache path is still returned even though that file holds an earlier or partial paper. A failed load should leave nothing stale behind.

Both problems come from one pattern: an error is swallowed and the code carries on as if the old state were valid. In the reaction on `$loopDataItem`, the asset is opened, decoded and passed to `imageView.setImageBitmap` inside a try. Any `IOException` is ignored, and `textView.setText(paperName)` runs anyway. The same does not happen when the decode yields no bitmap, since the null result is passed on and clears the image. These items are driven by loop data, so an item that showed paper A and then gets paper B with a broken preview path shows A's picture under B's name. A null "preview" entry is worse: `open(null)` probably throws something other than `IOException`, and that escapes the catch.

In `getSrcPath`, the `EnhancedFile` for the shared "temp" cache file is created before the copy. If `open(src)` or `copyFrom` then throws, the exception is swallowed. Because `enhancedFile` is already non-null, its absolute path is still returned. The comment even says this outright. Since every call writes to the same "temp" file, that path then points at the last paper copied successfully, or at half of this one. Take two calls: the first copies A, and the second, for B, has an asset that fails to open. Today the second call returns the temp path, and the editor would load paper A as if it were B.

For the preview, I want the image to match the paper even when loading fails. I start with a null bitmap and only open the asset when the path is non-null. The decoded result goes into that variable, and `setImageBitmap` runs once after the try. A failure now clears the image instead of keeping the old one. I could instead skip the update or use a placeholder drawable, but there is no placeholder resource in the file. Passing null is the plain way to clear an `ImageView`. The name is still set as before.

For `getSrcPath`, the smallest honest change is to treat any failure as "no path". Construction, opening and copying stay in one try, so whatever `EnhancedFile` or `copyFrom` declare is still caught. The catch now returns null, and the path is returned only after the copy finishes. The asset stream moves into its own try-with-resources, like the preview code, so it is closed even if `copyFrom` does not close it. An unset data map still gives null, as today. The difference is only the failed-copy case, which now gives null instead of a misleading path. The caller in the paper submenu already receives null for an unset map, so it probably checks for it, but that still has to be checked. The comment about returning the path after a failed copy becomes false and has to go.

Tests should pin down three cases. An item whose "src" asset does not exist should return null from `getSrcPath`. A successful call should still return the cache path with the right content. An item rebound to data with a missing preview should end with no drawable rather than the previous one.

@@ -41,12 +41,15 @@
                 if(value == null) return;
                 String paperName = value.get("name");
                 String paperPreviewPath = value.get("preview");
-                // If the preview asset cannot be opened, the IOException is ignored and the
-                // previous image stays, but the name is still set.
-                try (InputStream preview = getContext().getAssets().open(paperPreviewPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(preview);
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {}
+                // A missing, unreadable or undecodable preview clears the image instead of leaving
+                // the one from whichever paper this item showed before. The name is still set.
+                Bitmap bitmap = null;
+                if(paperPreviewPath != null) {
+                    try (InputStream preview = getContext().getAssets().open(paperPreviewPath)) {
+                        bitmap = BitmapFactory.decodeStream(preview);
+                    } catch (IOException e) {}
+                }
+                imageView.setImageBitmap(bitmap);
                 textView.setText(paperName);
 
             }
@@ -83,21 +86,22 @@
     private State<HashMap<String, String>> $loopDataItem = createState();
 
     public String getSrcPath() {
-        String assetFilePath = null;
-        EnhancedFile enhancedFile = null;
+        EnhancedFile enhancedFile;
         try {
             HashMap<String, String> paperMap = $loopDataItem.get();
             String src = paperMap.get("src");
             // Every call overwrites the same cache file "temp", so any path returned earlier now
             // points to the latest copied paper.
             enhancedFile = new EnhancedFile(getContext().getCacheDir(), "temp");
-            enhancedFile.copyFrom(getContext().getAssets().open(src));
-        } catch (Exception e) {}
-        // If something throws before the file object exists, for example when the data map is
-        // unset, null is returned. If the copy itself fails, the path is still returned with
-        // whatever the file holds.
-        if(enhancedFile != null) assetFilePath = enhancedFile.getAbsolutePath();
-        return assetFilePath;
+            try (InputStream source = getContext().getAssets().open(src)) {
+                enhancedFile.copyFrom(source);
+            }
+        } catch (Exception e) {
+            // Any failure, such as an unset data map or a paper asset that cannot be copied,
+            // returns null, because "temp" may then hold an earlier or partial paper.
+            return null;
+        }
+        return enhancedFile.getAbsolutePath();
     }
 
     @Override
